The recents cache trusts whatever list it is given. When a synced list contains null entries or entries without a url, later url lookups, moves and deletes in the cache can crash. When two entries' urls differ only in case, updating that procedure moves one entry and leaves the other behind, so the procedure appears twice. A cache entry whose payload is not a recents item makes the item lookup throw instead of reporting "not found". A null server response also fails the lookup. Recents should tolerate such data: keep one usable entry per procedure and answer with no item when there is none.

`syncRecentList` copies the given list straight into `filterViewCacheItems` and raises `maxRecent` to the list size. Every url lookup that later walks the cache compares `item.url` with `equalsIgnoreCase`: `itemPositionInCache` does it in a loop and `getRecentsItemFromCache` does it in a stream filter. Both dereference the entry's url without checking it, so one entry with a null url makes every lookup that reaches it throw a NullPointerException. These lookups run inside `createUpdateRecent`'s completion callback, inside `deleteRecent`, and inside `getRecentsItem`. A null element in the synced list fails the same way, only one step earlier.

The case-insensitive matching also assumes that each procedure has at most one entry. `removeItemInCache` removes only the first match. If the synced list holds "https://x/p1" and "HTTPS://X/P1", then after `createUpdateRecent` for that procedure the cache holds the fresh entry at the top plus the stale second one. `getRecentListFromCache` then shows the procedure twice. A later delete hides only one of the two entries, so the procedure still shows.

I want to fix this where the data enters, in `syncRecentList`. That is the one place where a whole foreign list becomes the cache. I build the list that is actually kept first: null elements and elements without a url are skipped, and an element whose url matches an already kept one, ignoring case, is skipped as well. The first occurrence wins, which matches "first match wins" everywhere else in the class. `maxRecent` is then raised to the size of the kept list, not the raw one, because trimming in `createUpdateRecent` counts cache entries. The filtering happens before taking the lock, since it only reads the caller's list.

For the duplicate check I want exactly the same notion of "same url" as the cache lookups. Lowercasing into a hash set would be faster, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. So I pull the loop out of `itemPositionInCache` into a small static helper that searches any list, and I make it skip entries whose url is null. `itemPositionInCache` keeps its lock and delegates to the helper. The sync filter uses the same helper on the list being built. Recent lists are small, a few dozen entries at most given `maxRecent`, so the quadratic scan costs nothing noticeable. Making the shared search null-safe also covers an entry with a null url that gets into the cache some other way. `createUpdateRecent` puts its `url` argument in unchecked, and its callers probably never pass null, but the lookups should not depend on that.

`getRecentsItemFromCache` has its own weakness. It casts `item.payload` to `RecentsItem`, and the comment admits that this throws for any other payload. That exception escapes synchronously from `getRecentsItem`, before any future exists, so a caller like `ProcedureService`, which expects a future, gets an exception instead. I rewrite the lookup to go through `itemPositionInCache`, which also makes it null-safe. An entry whose payload is not a `RecentsItem` is reported exactly like a missing entry, because such an entry carries no step, session or publish date to resume from. The javadoc and the comment are updated to say so.

On the server path, the `thenApply` in `getRecentsItem` calls `recentsJson.optJSONArray("items")` directly. A future that completes with a null object therefore fails with a NullPointerException instead of yielding "no recent". A response without "items" already yields null, and a null response should be treated the same way, so I add that check and extend the comment.

With the present lines, syncing [A with url "https://x/p1", B with url "HTTPS://X/P1", C with url null] stores all three, and `maxRecent` stays 10. `getRecentsItem("https://x/p2")` then throws in the stream filter when it reaches C. With the new lines only A is stored. The same call returns a completed future holding null, and `getRecentsItem("https://x/p1")` returns A's payload. Syncing 14 distinct, well-formed items still stores all 14 and sets `maxRecent` to 14, so the example in the comment stays true once it is reworded to speak of distinct items.

What does not change: well-formed lists are stored in the same order, `filterViewCacheItemsSynced` and the dropping of `lastRecentsFuture` stay as they are, and callers of `syncRecentList` and `getRecentsItem` keep the same signatures. `RecentsFragment` probably reads the list back through `getRecentListFromCache`. The only change it can notice is that malformed or duplicate entries no longer appear there.

A test should sync a list containing a null element, a url-less item and a case-variant duplicate. It should check that `getRecentListFromCache` returns just the first well-formed item and that `getRecentsItem` for an unknown url completes with null. It should also check that `createUpdateRecent` on the duplicated url leaves a single entry. A second case should put an item with a non-`RecentsItem` payload into the cache and expect null rather than an exception.

@@ -104,13 +104,24 @@
         // Urls match case-insensitively and the first match wins. Callers already holding the lock
         // can call this, because Java monitors are reentrant.
         synchronized (filterViewCacheItems) {
-            for (int i = 0; i < filterViewCacheItems.size(); i++) {
-                if (filterViewCacheItems.get(i).url.equalsIgnoreCase(url)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+            return indexOfUrl(filterViewCacheItems, url);
+        }
+    }
+
+    /**
+     * @param items list of recents to search
+     * @param url   of the procedure to look for
+     * @return index of the first item whose url matches the given url ignoring case, otherwise -1.
+     * Items without a url never match.
+     */
+    private static int indexOfUrl(List<FilterViewItem> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = items.get(i).url;
+            if (itemUrl != null && itemUrl.equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,14 +297,23 @@
      * @param recentList the new list of recents.
      */
     public void syncRecentList(List<FilterViewItem> recentList) {
-        // Replaces the cache wholesale. maxRecent rises to the list size, so a later
-        // createUpdateRecent does not trim below it. For example, syncing 14 items sets maxRecent
-        // to 14. The pending future is dropped because the cache now answers lookups.
+        // Replaces the cache wholesale with the usable entries of the given list. Null entries and
+        // entries without a url are dropped, and of entries whose urls differ only in case the
+        // first is kept, so the cache holds one entry per procedure. maxRecent rises to the number
+        // of kept entries, so a later createUpdateRecent does not trim below it. For example,
+        // syncing 14 distinct items sets maxRecent to 14. The pending future is dropped because
+        // the cache now answers lookups.
+        List<FilterViewItem> usableItems = new ArrayList<>();
+        for (FilterViewItem item : recentList) {
+            if (item != null && item.url != null && indexOfUrl(usableItems, item.url) == -1) {
+                usableItems.add(item);
+            }
+        }
         synchronized (filterViewCacheItems) {
             this.filterViewCacheItems.clear();
-            filterViewCacheItems.addAll(recentList);
-            if (recentList.size() > maxRecent) {
-                maxRecent = recentList.size();
+            filterViewCacheItems.addAll(usableItems);
+            if (usableItems.size() > maxRecent) {
+                maxRecent = usableItems.size();
             }
             this.filterViewCacheItemsSynced = true;
             this.lastRecentsFuture = null;
@@ -322,9 +342,12 @@
             recentsJsonFuture = APIService.getInstance().getRecentsList(false);
         }
         return recentsJsonFuture.thenApply((recentsJson) -> {
-            // A response without "items" gives null. Urls match case-insensitively and the first
-            // match wins. A missing "recentstep" becomes -2, an explicit null "sessionid" becomes
-            // null, and a missing "contentpublishdate" becomes "".
+            // A missing response or one without "items" gives null. Urls match case-insensitively
+            // and the first match wins. A missing "recentstep" becomes -2, an explicit null
+            // "sessionid" becomes null, and a missing "contentpublishdate" becomes "".
+            if (recentsJson == null) {
+                return null;
+            }
             JSONArray items = recentsJson.optJSONArray("items");
             if (items == null) {
                 return null;
@@ -349,14 +372,17 @@
      * Get Recents item from local recents cache.
      *
      * @param url to get Recents item from.
-     * @return Recents item from local recents cache or {@code null} if not found.
+     * @return Recents item from local recents cache or {@code null} if not found or the entry
+     * carries no Recents item.
      */
     private RecentsItem getRecentsItemFromCache(String url) {
         FilterViewItem item;
         synchronized (filterViewCacheItems) {
-            item = filterViewCacheItems.stream().filter(filterViewItem -> filterViewItem.url.equalsIgnoreCase(url)).findFirst().orElse(null);
-        }
-        // Cache entries must carry a RecentsItem payload, otherwise this cast throws.
-        return item != null ? (RecentsItem) item.payload : null;
+            int index = itemPositionInCache(url);
+            item = index != -1 ? filterViewCacheItems.get(index) : null;
+        }
+        // An entry whose payload is not a RecentsItem has no recents details, so it is reported
+        // like a missing entry instead of failing the lookup.
+        return item != null && item.payload instanceof RecentsItem ? (RecentsItem) item.payload : null;
     }
 }
